The options sheet spells out the same option sets several times. In the routine editor, a standalone exercise and an exercise inside a superseries repeat the same ordered entries and the same `canEdit` conditions. The session editor repeats its own exercise set in the same way, and both editors write out the same EDIT and DELETE pair for blocks. A change to one copy can easily miss its twin, and the two menus would then drift apart. Each of these option sets should be defined once, while every selection keeps exactly the options, order and enabled flags it has today.

The sheet decides which options to offer by building a map from `SuperSerieAction` to a Boolean and passing it to `OptionsBottomSheet`. The map is built inside the branch for the selected event. Several branches build identical maps, so the rule for what an exercise or a block offers has no single home. That is the weakness I want to remove.

The clearest case is in the routine editor. The exercise branch puts SHOW_DETAILS first, adds CLONE_LOAD_OTHER_EXERCISE only when `canEdit` is true, then adds VALIDATE and CANCEL, and finally adds REPLACE and DELETE under a second `canEdit` check. The superseries exercise branch repeats all of that, statement by statement. Its comment even says that the order and the gating are the same as in the exercise case, so the equality is intended, but only the comment upholds it.

The two routine branches really differ in one value, the flag stored for the clone entry. The exercise branch uses `hasExercises`, which is true when more than one item is an exercise or a superseries. The superseries exercise branch uses `hasSeveralExercises`, which is true when the selected superseries holds more than one exercise. Those counts belong in their branches, because each reads a different source. Everything after the count can be shared.

The session editor has the same problem on a smaller scale. Its exercise branch and its superseries exercise branch both write SHOW_DETAILS, the clone entry, REPLACE and DELETE, with `hasSeveralExercises` as the clone flag. The local variable has the same name in both, although it is computed differently. The block branches of the two editors also share a fixed map with EDIT and DELETE, both enabled.

I put each shared set into a private function in this file. `routineExerciseOptions` takes `canEdit` and `canClone`, `sessionExerciseOptions` takes only `canClone`, and `blockOptions` takes nothing. They are plain functions that return a map. They do not touch the composer, so the replace groups around the calls keep their keys and their balance, and the functions can sit outside the class.

I considered one function for all four exercise branches, because the session set looks like the routine set without VALIDATE and CANCEL. It would need another Boolean to say which editor is asking, and the session calls would have to pass a fixed `canEdit` value that means nothing there. The session branch has no such gate at all. Two short functions state the two rules directly, and a later change to the routine rule cannot leak into sessions.

Another option is to merge the exercise and superseries exercise branches themselves. I reject that, because they hand different handlers to the sheet. In the routine editor one builds `ExerciseOptionHandler` and the other `SuperSerieExerciseOptionHandler`. In the session editor both build `SheetOptionHandler`, but with different arguments and with 4 or 6 as the last number. Only the maps are the same, so only the maps should be shared.

Insertion order matters here, because the sheet probably shows the entries in map order. `routineExerciseOptions` therefore keeps the `LinkedHashMap` and the same sequence of assignments. For the session set I use `mapOf` with `Pair` entries, which is how the block map is already written. The standard library guarantees that `mapOf` iterates in the order the pairs are given, so the session order also stays as it is.

Take a routine with `canEdit` true and a single exercise selected. At present `hasExercises` is false, and the map is SHOW_DETAILS true, CLONE_LOAD_OTHER_EXERCISE false, VALIDATE true, CANCEL true, REPLACE true, DELETE true. With the shared function, `canEdit` is true and `canClone` is false, and the same six entries come out in the same order. The clone entry has to stay present with a false flag. Dropping it would change what the sheet receives.

Now take an exercise in a superseries of two while `canEdit` is false. `hasSeveralExercises` is true, yet the present code stores no clone entry, and the map holds only SHOW_DETAILS, VALIDATE and CANCEL. The new call passes `canClone` as true, but the function looks at it only inside the `canEdit` check, so the result is the same three entries. I state this in the KDoc, since a reader could otherwise expect `canClone` to work alone.

The routine function has two Boolean parameters next to each other, and swapping them would compile without complaint. I therefore pass both by name at the two call sites. This also makes the call readable where the local variable is named `hasExercises`, a name that does not say it is about cloning. The session function has a single parameter, so a positional argument is clear enough there.

The return type is the read-only `Map<SuperSerieAction, Boolean>`. That fits `OptionsBottomSheet`, because the block branches already pass it the result of `mapOf`. The exercise branches currently pass a `MutableMap`, but they do nothing with it after filling it except hand it over. Each call still builds a fresh map on each run, as the branches do now, so no state is shared between runs of the sheet.

Some comments have to move with the code. The description of the entry order belongs on `routineExerciseOptions`, where a maintainer would change it. What remains in the branches is the part that is specific to them: what the clone flag counts. The session comment saying that blocks get the same pair as routine blocks stays correct, and now the code enforces it.

A test should pin the exact ordered entries for each selection, not just the set of keys. For the routine editor that means both exercise kinds, with `canEdit` true and false, and with a count of one and of two for the clone flag. For the session editor, one and two are enough for each exercise kind, plus the EDIT and DELETE pair for a block in both editors. The functions are private, so such a test has to go through the sheet and look at the options it presents. Nothing changes for code that constructs the sheet, because neither the constructors nor the handlers are involved.

@@ -35,6 +35,47 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModel
+
+/**
+ * Options for one exercise in the routine editor, standalone or inside a superseries.
+ * LinkedHashMap keeps insertion order. With [canEdit] the entries run SHOW_DETAILS,
+ * CLONE_LOAD_OTHER_EXERCISE, VALIDATE, CANCEL, REPLACE, DELETE; without it only SHOW_DETAILS,
+ * VALIDATE and CANCEL remain. [canClone] is the clone flag and has no effect without [canEdit].
+ */
+private fun routineExerciseOptions(
+  canEdit: Boolean,
+  canClone: Boolean,
+): Map<SuperSerieAction, Boolean> {
+  val options: MutableMap<SuperSerieAction, Boolean> = LinkedHashMap()
+  options[SuperSerieAction.SHOW_DETAILS] = true
+  if (canEdit) {
+    options[SuperSerieAction.CLONE_LOAD_OTHER_EXERCISE] = canClone
+  }
+  options[SuperSerieAction.VALIDATE] = true
+  options[SuperSerieAction.CANCEL] = true
+  if (canEdit) {
+    options[SuperSerieAction.REPLACE] = true
+    options[SuperSerieAction.DELETE] = true
+  }
+  return options
+}
+
+/**
+ * Options for one exercise in the session editor, standalone or inside a superseries. All four
+ * entries are always present, in this order; [canClone] only sets the clone flag.
+ */
+private fun sessionExerciseOptions(canClone: Boolean): Map<SuperSerieAction, Boolean> = mapOf(
+  Pair(SuperSerieAction.SHOW_DETAILS, true),
+  Pair(SuperSerieAction.CLONE_LOAD_OTHER_EXERCISE, canClone),
+  Pair(SuperSerieAction.REPLACE, true),
+  Pair(SuperSerieAction.DELETE, true)
+)
+
+/** Options for a block, the same in both editors. */
+private fun blockOptions(): Map<SuperSerieAction, Boolean> = mapOf(
+  Pair(SuperSerieAction.EDIT, true),
+  Pair(SuperSerieAction.DELETE, true)
+)
 
 /**
  * Content of the options bottom sheet. Mode 0 serves the routine editor,
@@ -248,10 +289,7 @@
         } else if (selected is BlockSelected) {
           composerImpl.startReplaceGroup(-540374241)
           OptionsBottomSheet(
-            mapOf(
-              Pair(SuperSerieAction.EDIT, true),
-              Pair(SuperSerieAction.DELETE, true)
-            ),
+            blockOptions(),
             BlockOptionHandler(scope, routineViewModel, bottomSheetState, option, dialog, 0),
             composer,
             8
@@ -271,22 +309,8 @@
             val hasExercises = items.count {
               it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
             } > 1
-            // LinkedHashMap keeps insertion order. With canEdit the entries run SHOW_DETAILS,
-            // CLONE_LOAD_OTHER_EXERCISE, VALIDATE, CANCEL, REPLACE, DELETE; without it only
-            // SHOW_DETAILS, VALIDATE and CANCEL remain.
-            val options: MutableMap<SuperSerieAction, Boolean> = LinkedHashMap()
-            options[SuperSerieAction.SHOW_DETAILS] = true
-            // Clone is present only when editing is allowed. Its flag is false when fewer than two
-            // exercise or superseries items exist.
-            if (canEdit) {
-              options[SuperSerieAction.CLONE_LOAD_OTHER_EXERCISE] = hasExercises
-            }
-            options[SuperSerieAction.VALIDATE] = true
-            options[SuperSerieAction.CANCEL] = true
-            if (canEdit) {
-              options[SuperSerieAction.REPLACE] = true
-              options[SuperSerieAction.DELETE] = true
-            }
+            // The clone flag is false when fewer than two exercise or superseries items exist.
+            val options = routineExerciseOptions(canEdit = canEdit, canClone = hasExercises)
             // The exercise handler gets the Function3 move callback and the uiState holder itself,
             // not the values computed here.
             OptionsBottomSheet(
@@ -342,19 +366,9 @@
               // gives false.
               val hasSeveralExercises =
                 (option.value as SuperSerieExercise).superSerie.exercises.size > 1
-              // Same order and canEdit gating as the exercise case, but the clone flag counts
-              // exercises within this superseries instead of items in the whole routine.
-              val options: MutableMap<SuperSerieAction, Boolean> = LinkedHashMap()
-              options[SuperSerieAction.SHOW_DETAILS] = true
-              if (canEdit) {
-                options[SuperSerieAction.CLONE_LOAD_OTHER_EXERCISE] = hasSeveralExercises
-              }
-              options[SuperSerieAction.VALIDATE] = true
-              options[SuperSerieAction.CANCEL] = true
-              if (canEdit) {
-                options[SuperSerieAction.REPLACE] = true
-                options[SuperSerieAction.DELETE] = true
-              }
+              // Same options as the exercise case, but the clone flag counts exercises within this
+              // superseries instead of items in the whole routine.
+              val options = routineExerciseOptions(canEdit = canEdit, canClone = hasSeveralExercises)
               OptionsBottomSheet(
                 options,
                 SuperSerieExerciseOptionHandler(
@@ -474,10 +488,7 @@
           // Session blocks get the same fixed EDIT and DELETE pair as routine blocks, but through
           // BlockOptionCallback with the session view model.
           OptionsBottomSheet(
-            mapOf(
-              Pair(SuperSerieAction.EDIT, true),
-              Pair(SuperSerieAction.DELETE, true)
-            ),
+            blockOptions(),
             BlockOptionCallback(scope, sessionViewModel, bottomSheetState, option, dialog, 11),
             composer,
             8
@@ -496,11 +507,7 @@
               it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
             }
             val hasSeveralExercises = exercises.size > 1
-            val options: MutableMap<SuperSerieAction, Boolean> = LinkedHashMap()
-            options[SuperSerieAction.SHOW_DETAILS] = true
-            options[SuperSerieAction.CLONE_LOAD_OTHER_EXERCISE] = hasSeveralExercises
-            options[SuperSerieAction.REPLACE] = true
-            options[SuperSerieAction.DELETE] = true
+            val options = sessionExerciseOptions(hasSeveralExercises)
             OptionsBottomSheet(
               options,
               SheetOptionHandler(scope, sessionViewModel, itemAction, editClick, bottomSheetState, option, groupAction, 4),
@@ -535,11 +542,7 @@
             // session exercise case except for where the clone flag's count comes from.
             val hasSeveralExercises =
               (option.value as SuperSerieExercise).superSerie.exercises.size > 1
-            val options: MutableMap<SuperSerieAction, Boolean> = LinkedHashMap()
-            options[SuperSerieAction.SHOW_DETAILS] = true
-            options[SuperSerieAction.CLONE_LOAD_OTHER_EXERCISE] = hasSeveralExercises
-            options[SuperSerieAction.REPLACE] = true
-            options[SuperSerieAction.DELETE] = true
+            val options = sessionExerciseOptions(hasSeveralExercises)
             OptionsBottomSheet(
               options,
               SheetOptionHandler(scope, sessionViewModel, itemAction, onMoveItem, bottomSheetState, option, groupAction, 6),
